The job select screen hides every class the player cannot pick, but only visually. A locked button still sits at its spot: the mouse can hover it, keyboard navigation can land on it and a click there still counts as a press, even though nothing is sent. Players also cannot tell which classes exist but are locked.

Locked classes should instead stay on screen, greyed out, and ignore hover, focus and clicks. Available classes should look and act as they do now. Availability should still be rechecked while the screen is open.

Each of the eight buttons in m_7856_ is built with Button.m_253074_ and finished with an anonymous Button subclass. That subclass overrides m_88315_ and calls super only when the button's Can...Procedure check is true. The necromancer version even carries the comment "Only drawn while the class is available to the player". A locked class therefore produces no pixels. The header comment of the class says the same thing: on each m_88315_ call the check decides whether the button passes the call to its superclass.

That is the only effect of the check on the widget. The button is still registered with this.m_142416_ and stays in the shared guistate map. Nothing in these lines touches its active or visible state, so as far as the widget machinery is concerned it is an ordinary, enabled button that happens to skip drawing. Hover, focus, narration and click handling in the library probably look at the active and visible flags, not at whether anything was drawn. An invisible locked button probably still reacts to the mouse, probably still plays the press sound when clicked, and can probably still be reached by tabbing.

The click lambdas are guarded: each one re-runs its check and only sends JobSelectMenuButtonMessage and calls handleButtonAction when the check passes. So no wrong class is ever chosen. The problem is how the screen behaves and looks, not game state. The player sees an empty patch of panel that responds like a button, and has no hint that, say, Tank is a class at all.

Take a player for whom CanClassTankProcedure is false. Today the tank button at f_97735_ + 6, f_97736_ + 88, 46 by 20 draws nothing. The area still counts as the button for hover and clicks, and a click there runs the lambda, which sees false and returns. With the change, the same area shows the tank label greyed out. The button is inactive, so hover highlighting, focus and the press itself are probably all skipped by the library. The lambda is never reached, although it would still refuse if it were. For a player for whom CanClassFighterProcedure is true, both versions draw the normal fighter button at f_97735_ + 6, f_97736_ + 34. A click sends index 1 with x, y, z and textstate exactly as before.

The fix I want is to drive the widget's active flag from the check instead of skipping super. AbstractWidget keeps that flag in f_93623_. An inactive button is drawn in the disabled style and is probably excluded from hover, focus and click handling, which gives exactly the greyed-out, non-interactive look. Setting the flag inside m_88315_, just before calling super, keeps the check per frame as it is today. If something changes the player's eligibility while the menu is open, for example after a keep or select action, the buttons follow on the next frame. That matches the current behaviour and does not freeze the state at m_7856_ time.

I also considered clearing the visible flag (f_93624_) instead of, or as well as, active. That would fix the hover and click part, but it keeps locked classes hidden. The other half of the request is to show them. Setting active once in m_7856_ right after each build would also be simpler, but it would stop re-evaluating the check while the screen is open, which the current per-frame design clearly intends.

The eight anonymous subclasses are identical except for the check they call. Rewriting all eight to set f_93623_ would leave eight copies of the same five-line override. A small private static nested class, ClassButton, extending Button and taking a BooleanSupplier for availability, removes that duplication. Each build call then becomes builder -> new ClassButton(builder, () -> CanClass...Procedure.execute(...)). Button's constructor that takes a Button.Builder is the one the existing anonymous classes already call through new Button(builder), so a named subclass can call super(builder) the same way. The supplier captures world and entity from the enclosing screen. Only necromancer passes world, as today. BooleanSupplier comes from java.util.function, which needs one new import next to the existing java.util.HashMap import.

The click lambdas stay as they are, with their own check. They cost nothing and keep one property: before the very first frame is drawn, a freshly built button is still active by default. In that window a press would reach the lambda, and the lambda refuses when the class is locked. So the first-frame gap cannot send a message for an unavailable class. The comment on the necromancer lambda about the click being gated stays true. The keep-current-class comment about following the same click and draw pattern also stays true, since all eight buttons now share ClassButton.

Names other code may rely on do not change. The fields button_necromancer through button_keep_current_class stay typed Button. The objects stored under "button:button_..." in guistate are still Buttons, just of the new subclass, so anything reading getWidgets keeps working. The constructor, the screen registration through JobSelectMenuScreen::new and the class itself are untouched, so the check that the client's current screen is a JobSelectMenuScreen behaves as before. Button indices 0 to 7, coordinates, sizes and translation keys all stay exactly as written, and no message format changes.

Some comments become false and have to be updated. The header's last sentence about the check deciding whether m_88315_ reaches the superclass now has to say the check decides whether the button is active, and that locked buttons are drawn greyed out. The m_7856_ comment that speaks of "an anonymous Button subclass that checks the class condition again" now has to describe ClassButton re-checking each frame. The necromancer's "Only drawn while the class is available" comment goes, replaced by one saying the button is always drawn and is only inactive while locked. ClassButton gets its own short Javadoc.

One edge case is the order inside the override: active must be set before super.m_88315_. Otherwise the frame that first notices a change would draw with the stale state, and hover state computed during that render call would use the old flag. Another is that the supplier runs on every frame for every button, just as the checks do today, so the cost does not grow. The texture in m_7286_ and the key handling in m_7933_ are unaffected. Escape still closes the screen.

A test should pin down both sides. With a player for whom a check is false, rendering the screen once should leave that button with f_93623_ false, and simulating a click at its centre should send nothing. With a player for whom the check is true, the button should be active after rendering and a click should still reach handleButtonAction with the right index. It is also worth asserting that guistate still holds all eight "button:..." keys and that each value is a Button.

@@ -5,13 +5,15 @@
  * guistate map that getWidgets returns. A click runs the button's check again; if it passes, a
  * JobSelectMenuButtonMessage with the button index and the container's x, y, z is sent to the
  * server, and the same action runs locally through handleButtonAction. The same check decides, on
- * each m_88315_ call of a button, whether the button passes that call to its superclass.
+ * each m_88315_ call of a button, whether the button is active; a button whose class is locked is
+ * still drawn, greyed out, and cannot be clicked, hovered or focused.
  */
 package net.mcreator.sololeveling.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.sololeveling.SoloLevelingMod;
 import net.mcreator.sololeveling.init.SoloLevelingModScreens;
@@ -119,11 +121,31 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * A class button that stays on screen whether or not its class is available. The check runs on
+	 * every m_88315_ call and sets the active flag before drawing, so a locked class is drawn greyed
+	 * out and ignores hover, focus and clicks, while an available class behaves as a normal button.
+	 */
+	private static class ClassButton extends Button {
+		private final BooleanSupplier available;
+
+		ClassButton(Button.Builder builder, BooleanSupplier available) {
+			super(builder);
+			this.available = available;
+		}
+
+		@Override
+		public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+			this.f_93623_ = available.getAsBoolean();
+			super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		}
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass runs first. Each button then gets a click action, bounds from m_252987_
-		// as x, y, width and height, and an anonymous Button subclass that checks the class
-		// condition again.
+		// as x, y, width and height, and a ClassButton that checks the class condition again on
+		// every frame to decide whether the button is active.
 		super.m_7856_();
 		// Necromancer uses index 0 and is the only check here that also takes world.
 		button_necromancer = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_necromancer"), e -> {
@@ -136,14 +158,8 @@
 				// ranger, 6 assassin and 7 keep current class.
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).build(builder -> new Button(builder) {
-			// Only drawn while the class is available to the player
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassNecromancerProcedure.execute(world, entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		// Always drawn; greyed out and inactive while the class is not available to the player.
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).build(builder -> new ClassButton(builder, () -> CanClassNecromancerProcedure.execute(world, entity)));
 		// The key is "button:" plus the field name, and getWidgets exposes these entries to other
 		// code through the shared map.
 		guistate.put("button:button_necromancer", button_necromancer);
@@ -153,13 +169,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(1, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 61, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassFighterProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 61, 20).build(builder -> new ClassButton(builder, () -> CanClassFighterProcedure.execute(entity)));
 		guistate.put("button:button_fighter", button_fighter);
 		this.m_142416_(button_fighter);
 		button_fire_mage = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_fire_mage"), e -> {
@@ -167,13 +177,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(2, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassFireMageProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 72, 20).build(builder -> new ClassButton(builder, () -> CanClassFireMageProcedure.execute(entity)));
 		guistate.put("button:button_fire_mage", button_fire_mage);
 		this.m_142416_(button_fire_mage);
 		button_tank = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_tank"), e -> {
@@ -181,13 +185,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(3, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 46, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassTankProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 46, 20).build(builder -> new ClassButton(builder, () -> CanClassTankProcedure.execute(entity)));
 		guistate.put("button:button_tank", button_tank);
 		this.m_142416_(button_tank);
 		// Support mage is gated by CanClassSupportMageProcedure like the other classes.
@@ -196,13 +194,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(4, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassSupportMageProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 142, 87, 20).build(builder -> new ClassButton(builder, () -> CanClassSupportMageProcedure.execute(entity)));
 		guistate.put("button:button_support_mage", button_support_mage);
 		this.m_142416_(button_support_mage);
 		button_ranger = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_ranger"), e -> {
@@ -210,13 +202,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(5, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassRangerProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 115, 56, 20).build(builder -> new ClassButton(builder, () -> CanClassRangerProcedure.execute(entity)));
 		guistate.put("button:button_ranger", button_ranger);
 		this.m_142416_(button_ranger);
 		button_assassin = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_assassin"), e -> {
@@ -224,13 +210,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(6, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 7, 67, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanClassAssassinProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 96, this.f_97736_ + 7, 67, 20).build(builder -> new ClassButton(builder, () -> CanClassAssassinProcedure.execute(entity)));
 		guistate.put("button:button_assassin", button_assassin);
 		this.m_142416_(button_assassin);
 		button_keep_current_class = Button.m_253074_(Component.m_237115_("gui.solo_leveling.job_select_menu.button_keep_current_class"), e -> {
@@ -240,13 +220,7 @@
 				SoloLevelingMod.PACKET_HANDLER.sendToServer(new JobSelectMenuButtonMessage(7, x, y, z, textstate));
 				JobSelectMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
 			}
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 115, 99, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (CanKeepClassProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 115, 99, 20).build(builder -> new ClassButton(builder, () -> CanKeepClassProcedure.execute(entity)));
 		guistate.put("button:button_keep_current_class", button_keep_current_class);
 		this.m_142416_(button_keep_current_class);
 	}
